The discussion groups tab only ever shows the list of groups it was handed when it was first created. When the messaging screen fetches fresh groups, the only way to show them is to throw the tab away and build a new one. Even then, a refreshed list would be lost on rotation, because recreation falls back to the original arguments. A tab created without arguments also hands the list nothing at all. The tab should accept a new list of groups at any time and show it immediately. It should keep that list across recreation and always start from a valid, possibly empty, list.

Today the fragment reads its groups exactly once. In onCreate it looks at getArguments() and, if there are arguments, takes the parcelable list stored under "groups". onCreateView then finds the RecyclerView with id group_list, gives it a fresh GroupsRecycleAdapter over that list, and sets a LinearLayoutManager. The RecyclerView is a local variable, and the fragment has no other way to touch its data. Once the view exists, the groups are fixed for as long as the fragment lives.

That is the gap. The messaging screen builds this tab with a plain constructor and most likely fills the "groups" argument. Groups change over time, so the parent needs some way to push a new list into a tab that already exists. Arguments are not that way. The support library refuses setArguments once a fragment is added and its state saved, and arguments are meant to describe how the fragment was created. The second problem follows from the first. When the system recreates the fragment, it restores the original arguments, so any list supplied later would quietly revert to the first one. The last problem is small but real: when there are no arguments, groups stays null and that null goes straight into the adapter constructor.

My plan has four parts. The fragment keeps its groups in a field that always holds a list, starting as an empty ArrayList. It keeps a reference to its RecyclerView between onCreateView and onDestroyView. It gets a public method through which the parent can replace the groups. And it writes the current list into onSaveInstanceState. On creation, onCreate prefers the saved state over the arguments, so the newest list wins after rotation or process death. The arguments are still used on first creation, under the same "groups" key, so whatever the parent does today keeps working unchanged. For symmetry I also add a static factory that builds the argument bundle. That makes the key a single private constant instead of a literal the parent has to repeat. It is additive only; the existing no-argument constructor is untouched.

To redraw after an update, I considered keeping the adapter and calling notifyDataSetChanged. That only helps if GroupsRecycleAdapter keeps a reference to the list it was given rather than copying it. It probably does, but I cannot rely on its internals, and it may also add its own "All Patients" row. Swapping in a new GroupsRecycleAdapter uses only the constructor this fragment already calls, in the same way, so it is correct whatever the adapter does internally. Group lists are short, so the cost of rebuilding is irrelevant. The layout manager stays set on the RecyclerView, and setting a new adapter leaves it in place.

The update method copies the incoming list into a new ArrayList. If the parent later mutates its own collection, the tab's state does not change under it. A null argument becomes an empty list. If the view does not exist yet, because the method is called before onCreateView or after onDestroyView, only the field changes. The next onCreateView then picks the list up, since it builds its adapter from the field. Clearing the RecyclerView reference in onDestroyView matters for two reasons. A fragment on the back stack outlives its view, and without the reset the update method would set adapters on a detached view and keep it from being collected.

In onSaveInstanceState I store a copy as ArrayList<GroupModel>, because putParcelableArrayList wants an ArrayList of parcelables. GroupModel must already be Parcelable, since getParcelableArrayList is being assigned to a List<GroupModel> today. In onCreate I check savedInstanceState first and fall back to the arguments. I only replace the field when the stored list is non-null, so a missing key leaves the empty default rather than reintroducing null. The field is therefore never null when onSaveInstanceState copies it, and never null when handed to the adapter.

Take an example. The tab is created with arguments holding groups A and B, and the parent later fetches A, B and C. Today the tab keeps showing A and B until it is replaced. After the change, the parent passes the three groups in and the list is rebuilt at once with A, B and C. On rotation, the saved state holds A, B and C. onCreate reads that before the arguments (which still hold A and B), so the recreated tab shows three groups instead of reverting to two. In a second example the tab is created with no arguments at all. Today the adapter receives null. Now it receives an empty list and probably shows just its "All Patients" entry.

The one behaviour a caller could notice is that the adapter never receives null any more. Everything else stays as it is: toAllParts still calls toMessage with "allParticipants", null, "All Patients" and true, toGroupSubjects still forwards the guid and name, and the listener contract is untouched. MainActivity implements the same interface as before, and the parent's plain construction still compiles and behaves the same.

A test should cover four things. An update after the view exists must give the RecyclerView a new adapter over the new groups. An update before the view exists must show up once the view is created. Recreation after an update must restore the updated list, not the arguments. And creation without arguments must yield an empty list rather than null.

@@ -12,6 +12,7 @@
 import com.lorlavio.android.R;
 import com.lorlavio.android.models.GroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,15 +21,37 @@
  * the "All Patients" row opens the message thread to every patient.
  */
 public class GroupsList extends Fragment implements GroupsRecycleAdapter.ListAdapterListener {
+    private static final String ARG_GROUPS = "groups";
+
     private OnFragmentInteractionListener mListener;
 
-    private List<GroupModel> groups;
+    private List<GroupModel> groups = new ArrayList<GroupModel>();
+
+    private RecyclerView groupList;
+
+    /**
+     * Creates the tab with its initial groups passed as arguments.
+     */
+    public static GroupsList newInstance(List<GroupModel> groups) {
+        GroupsList fragment = new GroupsList();
+        Bundle args = new Bundle();
+        if (groups != null) {
+            args.putParcelableArrayList(ARG_GROUPS, new ArrayList<GroupModel>(groups));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.groups = getArguments().getParcelableArrayList("groups");
+        // Saved state wins over the arguments so groups set after creation survive recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            List<GroupModel> stored = source.getParcelableArrayList(ARG_GROUPS);
+            if (stored != null) {
+                this.groups = stored;
+            }
         }
     }
 
@@ -37,9 +60,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_groups_list, container, false);
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.group_list);
-        list.setAdapter(new GroupsRecycleAdapter(getContext(), groups, this));
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        groupList = (RecyclerView) view.findViewById(R.id.group_list);
+        groupList.setAdapter(new GroupsRecycleAdapter(getContext(), groups, this));
+        groupList.setLayoutManager(new LinearLayoutManager(getContext()));
         return view;
     }
 
@@ -58,6 +81,29 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        groupList = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(ARG_GROUPS, new ArrayList<GroupModel>(groups));
+    }
+
+    /**
+     * Replaces the groups shown in the tab, e.g. after the parent has fetched fresh data.
+     * The list is redrawn immediately if the view exists, otherwise when it is next created.
+     */
+    public void setGroups(List<GroupModel> groups) {
+        this.groups = groups != null ? new ArrayList<GroupModel>(groups) : new ArrayList<GroupModel>();
+        if (groupList != null) {
+            groupList.setAdapter(new GroupsRecycleAdapter(getContext(), this.groups, this));
+        }
     }
 
     @Override
